connectAction sends the reconnect login call as soon as a ticket key is stored, even when the device has no network at all. Such a call probably cannot get through, and nothing tries again when the network returns, so the user stays offline until something asks for another reconnect.

A reconnect requested without a network should be held and sent once when a network comes back, using the ticket key stored at that moment. It should be dropped if the connection succeeds in the meantime. Any kind of network counts. The offline dialog should also say when no network is available.

Today connectAction makes a single decision. It reads the ticket key and, if the key is not empty, hands a reconnect call to CallUtils.sendClient. It never looks at the state of the network, and it keeps no record that a reconnect was wanted. A request made in a tunnel is treated exactly like one made on good Wi-Fi.

What sendClient does without a network I can only infer. It probably fails or is lost, since a login call needs a server to answer it. Either way, nothing in connectAction arranges a second attempt. The gap is that the one moment when a reconnect would work, the return of the network, passes unnoticed here.

The class already holds the start of an answer. isWifiDisConnect is a private check that reports whether Wi-Fi and mobile are both down, yet connectAction never asks it. So the need was seen, but the check was not joined to the action it should steer. I want to join them, and first I have to make sure the check is good enough to carry that weight.

It is not, for two reasons. It only knows two kinds of network, so a device on Ethernet with Wi-Fi DISCONNECTED and no mobile radio gets true, meaning disconnected. If connectAction trusted that, a reconnect that goes out today would be held back for no reason. It also calls getState directly on the Wi-Fi info, although it allows for the mobile info being null; a device without Wi-Fi would fail there.

Asking ConnectivityManager for the active network solves both. With no active network, or one that is not connected, the answer is that the network is down; any connected network, whatever its type, counts as up. For the Ethernet device the old check gives true and the new one gives false. With Wi-Fi off and mobile CONNECTED both give false, and with nothing connected both give true. The method is private, so I can rename it to isNetworkDown and let it use mContext instead of taking a parameter.

For the wait itself I considered a timer that retries every few seconds. That wakes the device for nothing during a long outage and still reacts late when the network returns. A receiver for CONNECTIVITY_ACTION gets told at the right moment. Registering it at run time, only while a reconnect is pending, keeps the whole mechanism inside this class and costs nothing the rest of the time.

That broadcast is also sticky, which closes an awkward window. The network may come back between the check in connectAction and the registration of the receiver. Because the last broadcast is delivered again on registration, the receiver still gets its chance, and it checks the real state with isNetworkDown rather than trusting the intent. If the network is still down, that first delivery is simply ignored and the wait goes on.

Connectivity broadcasts often come in bursts, and connectAction may be called several times during one outage. Both must end in a single postponed call. A flag, guarded by the instance lock, is true exactly while the receiver is registered. waitForNetwork does nothing if the flag is already set, and stopWaiting returns true only to the caller that actually ended the wait. Three requests in flight mode therefore lead to one registration and, when Wi-Fi returns, one reconnect, where the present code makes three immediate sends.

When the wait ends I go back through connectAction instead of storing the Call that was built earlier. The ticket key may have changed or been cleared during a long outage, and connectAction reads it afresh. If the stored key is abc at the time of the request and empty when the network returns, nothing is sent; if it is def by then, def is carried. It also means that a network which drops again at once just starts a new wait.

A receiver registered this way runs on the main thread. Whether sendClient does socket work on the calling thread has to be checked, and if it does, calling it there would fail on Android. I therefore start a short thread for the postponed call. The callbacks of DisConnectProcessor probably arrive on a background thread anyway, so this should be no new situation for sendClient, but it deserves a look before release.

Two events make a pending reconnect obsolete. If sucessConnectUI is called, the session is back by some other route, so the wait ends before SuccessConnect is posted. If connectAction is called while a network is up, that call goes out directly and replaces the postponed one. A tiny window remains in which the network returns and the connection succeeds at the same instant, and one extra reconnect may go out; that is no worse than a repeated request today. I leave loginException empty, because I cannot tell from its name whether it means a refused ticket or a failed connection.

The dialog in disconnectUI gives the same sentence in every case: 您现在已经离线了. With a working check at hand it can be more useful, so when there is no network the content says 当前没有可用网络，您现在已经离线了. Otherwise the text stays as it is, and so do the title and both button labels. I do not promise an automatic reconnect there, since the user may pick 取消, and I do not start a wait from the dialog for the same reason.

The wait lives in memory only, so it is gone if the process dies, which is acceptable because a fresh start probably goes through login again. Reading the network state needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, but the manifest has to be checked, because this class now relies on it in both connectAction and disconnectUI.

Tests should pin the behaviour from outside. With a key stored and no network, connectAction sends nothing, and one call goes out after the network returns, even if several broadcasts follow. With a connected Ethernet network the call goes out at once. A call to sucessConnectUI during the wait means nothing is sent later, and so does a key cleared before the network returns. With an empty key, connectAction neither sends nor waits. For the dialog, the content extra should be checked once with a network and once without.

@@ -1,14 +1,16 @@
 /*
  * Singleton DisConnectProcessor that turns connection events into app UI. disconnectUI posts an
  * EventBus Disconnect event and opens a two-button offline dialog; sucessConnectUI posts
- * SuccessConnect; connectAction sends a reconnect login call carrying the stored ticket key. The
- * static HomeActivity.dialogIsShow flag, shared with that activity, keeps dialogs from stacking.
- * Several callbacks are left empty.
+ * SuccessConnect; connectAction sends a reconnect login call carrying the stored ticket key, or,
+ * with no network, waits for one and sends the call then. The static HomeActivity.dialogIsShow
+ * flag, shared with that activity, keeps dialogs from stacking. Several callbacks are left empty.
  */
 package com.belviro.android.common.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -30,13 +32,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 重连监听器
+ * 重连监听器；没有网络时推迟重连，待网络恢复后再发送
  */
 @Deprecated
 public class ReconnectionListener implements DisConnectProcessor {
 
     private static ReconnectionListener reconnectionListener;
     private Context mContext;
+    // Guarded by this; true exactly while networkReceiver is registered.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // stopWaiting is true for one caller only, so a burst of broadcasts sends one call.
+            if (isNetworkDown() || !stopWaiting()) return;
+            // Receivers run on the main thread; the call is sent from a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectAction();
+                }
+            }).start();
+        }
+    };
 
     private ReconnectionListener() {
         // The application context is held, not an Activity, so the long-lived singleton keeps no
@@ -53,6 +72,26 @@
             }
         }
         return reconnectionListener;
+    }
+
+    /**
+     * 等待网络恢复，重复调用只注册一次
+     */
+    private synchronized void waitForNetwork() {
+        if (waitingForNetwork) return;
+        // The broadcast is sticky: a network that came back just before this line is still seen.
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * 结束等待，返回此前是否正在等待
+     */
+    private synchronized boolean stopWaiting() {
+        if (!waitingForNetwork) return false;
+        waitingForNetwork = false;
+        mContext.unregisterReceiver(networkReceiver);
+        return true;
     }
 
     @Override
@@ -73,7 +112,8 @@
         // both buttons.
         intent.putExtra("dialogType", "twoBt");
         intent.putExtra("title", "断线提示");
-        intent.putExtra("content", "您现在已经离线了");
+        // The message tells a missing network apart from a lost connection.
+        intent.putExtra("content", isNetworkDown() ? "当前没有可用网络，您现在已经离线了" : "您现在已经离线了");
         intent.putExtra("submit", "重新连接");
         intent.putExtra("cancel", "取消");
         // Shows the dialog only when none is flagged and the app is in the foreground; this method
@@ -86,6 +126,8 @@
 
     @Override
     public void sucessConnectUI() {
+        // The session is back, so a postponed reconnect is no longer wanted.
+        stopWaiting();
         EventBus.getDefault().post(new EBMsgEvent.SuccessConnect());
     }
 
@@ -105,6 +147,13 @@
         // login has stored one.
         String ticketKey = GloableVarShareprefrence.getTicketKey(mContext);
         if (!TextUtils.isEmpty(ticketKey)) {
+            // With no network the call is postponed; the key is read again when it is sent.
+            if (isNetworkDown()) {
+                waitForNetwork();
+                return;
+            }
+            // The call below replaces a postponed one.
+            stopWaiting();
             CallUtils.sendClient(new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "loginAction", "reconnect", new Class<?>[]{}, new Object[]{}, ticketKey), false);
         }
 
@@ -112,24 +161,13 @@
 
 
     /**
-     * wifi和移动网络是否都已断开
+     * 当前是否没有已连接的网络
      */
-    private boolean isWifiDisConnect(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Example: Wi-Fi DISCONNECTED and no mobile radio (mobileState null) gives true; Wi-Fi
-        // DISCONNECTED with mobile CONNECTED gives false.
-        NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-
-        // True when the Wi-Fi state is known and neither Wi-Fi nor mobile (absent on a device
-        // without a mobile radio) is CONNECTED.
-        if (wifiState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isNetworkDown() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network may be of any type, so Ethernet counts as well as Wi-Fi and mobile.
+        // Example: Wi-Fi off with mobile CONNECTED gives false; nothing connected gives true.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active == null || !active.isConnected();
     }
 }
